While an update is downloading on the welcome screen, the progress dialog can be dismissed with the back key, but doing so accomplishes nothing useful. The download keeps going. The splash screen stays stuck with no progress shown, and once the transfer finishes the package installer pops up anyway. A user who changes their mind about updating has no way out except waiting.

Backing out of the download dialog should abandon the update. It should not open the installer, and it should not leave a half-written APK behind. The app should then continue to the main page after the usual splash delay, just as when the user picks "not now".

In onCreate the shared ProgressDialog pd is built with setCancelable(true), and the comment says this lets the back key cancel it. Nothing is attached to that cancellation. DownloadTask shows pd in onPreExecute and writes the file in doInBackground. It then relies on onPostExecute to dismiss pd and, if errorString is still null, to start the package installer with request code 1. When the installer returns, onActivityResult calls loading(). If the user presses back mid-download today, the dialog disappears and nothing else changes. The task carries on, no Timer is scheduled, and onPostExecute later skips the dismiss because pd is no longer showing. It then opens the installer regardless. The user first sees a frozen splash and then gets a prompt they tried to dismiss.

The natural hook is an OnCancelListener on pd. It fires only for a real cancel, such as the back key, and not for the dismiss() calls in onPostExecute or in the positive button's catch block. In the listener I cancel iDownloadTask with cancel(true), clear the reference, and call loading(). That path matches the "next time" button in downloadDialog, so an abandoned update behaves like a declined one. A user who backs out should not be asked again on this launch. The AlertDialog is already gone by the time pd is visible, so nothing could restart the download anyway.

I also considered setting pd to non-cancelable. That is simpler, but it removes the user's only escape from a slow or stalled download on a splash screen. Another option is to set a flag that onPostExecute checks. That duplicates what AsyncTask already provides: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the installer branch is skipped without any new state.

Cancelling does not stop the work right away. AsyncTask posts the result only after doInBackground returns, so onCancelled runs after comFunction.downloadFile has come back. That happens either because the interrupt from cancel(true) broke the transfer or because the transfer ran to its end. Whether downloadFile reacts to interruption still has to be checked, and probably it does not for blocking stream reads. So the file may be fully or partly written when onCancelled runs. That makes onCancelled the right place to remove apk_save_path + apk_name, which leaves no truncated or unwanted APK in the save folder.

There is one edge case in onCancelled. If the task is cancelled before its doInBackground starts on the thread pool, AsyncTask still calls onCancelled, but apk_name was never set. The deletion must therefore be guarded by a null check on apk_name as well as an exists() check. apk_name is written on the worker thread and read in onCancelled on the main thread after a message post, so the value is visible there. onCancelled may run after the splash has already finished and moved on. It only touches a File, not views, so that is harmless. Progress messages that handler still receives after the cancel only update the max and progress of a dialog that is no longer shown, which is also harmless.

Take an example with apk_path "a/b/c.apk" and a back press at 40 percent. Today pd hides, the splash stays, and the installer opens on apk_save_path + "c.apk" when the transfer ends. With the new lines, the listener cancels the task and schedules loading(). handler2 receives START_MAIN two seconds later and opens MainPageActivity. When doInBackground returns, onCancelled deletes apk_save_path + "c.apk" instead of launching the installer. A download that is left alone behaves exactly as before: onPostExecute still dismisses pd and starts the installer with request code 1.

Some comments become inaccurate and need updating. The class header describes returning from the installer as the only way out of a download, and the pd field comment says only DownloadTask and handler use the dialog. Both should mention the cancel path.

A test should start the activity, run DownloadTask far enough that pd is showing, and then call pd.cancel(). After advancing the two-second timer, it should assert that the next started activity is MainPageActivity and not an ACTION_VIEW intent for the package archive. A second case should check that the target file is gone once the task's result has been delivered.

@@ -5,6 +5,8 @@
  * from the server opens downloadDialog, where the user either defers, which calls loading(), or
  * starts DownloadTask. DownloadTask reports progress through handler into the shared dialog pd and
  * then launches the package installer, and returning from the installer also calls loading().
+ * Cancelling the download dialog with the back key abandons the update, removes the partly
+ * downloaded APK and also calls loading().
  * handler2 does the final navigation on the main thread, and onDestroy clears it.
  */
 package com.telbetro.xueyi.activity;
@@ -77,7 +79,8 @@
 
 	/**
 	 * Shared between DownloadTask, which shows and dismisses it, and handler, which sets its max
-	 * and progress.
+	 * and progress. Its cancel listener stops a running DownloadTask and continues to the main
+	 * page.
 	 */
 	private ProgressDialog pd;
 	/**
@@ -109,6 +112,19 @@
 		pd.setIndeterminate(false);// 设置进度条是否不明确
 		pd.setProgress(100);
 		pd.setCancelable(true);// 是否可以按返回键取消 
+		// Backing out of the download dialog stops the update and goes on to the main page, as
+		// the "next time" button does.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (iDownloadTask != null) {
+					iDownloadTask.cancel(true);
+					iDownloadTask = null;
+				}
+				loading();
+			}
+		});
 		// This layout replaces the one set above and holds tv_version, so it must be set before
 		// findViewById runs.
 		setContentView(R.layout.activity_welcome);
@@ -372,6 +388,18 @@
 			return null;
 		}
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the dialog was cancelled, so the installer is not
+			// opened; a partly or fully written APK is removed. apk_name stays null when the task
+			// was cancelled before doInBackground ran.
+			if (apk_name != null) {
+				File apkFile = new File(apk_save_path + apk_name);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+			}
+		}
+		@Override
 		protected void onPostExecute(String result) {
 			iDownloadTask = null;
 			try {
